The avatar photo screen loses the user's work whenever the fragment is recreated. While the camera app, the gallery or a permission dialog is open, the host activity can be destroyed, for example on rotation or under memory pressure. When the camera returns, the path of the file it wrote to is gone, so the new photo is silently dropped. A chosen preview also disappears after a rotation, and a pending permission request forgets which button started it. Cancelling the camera leaves an empty image file behind. The capture flow should survive recreation, and a cancelled capture should leave nothing stale behind.

The camera path works by handing the camera app a file to write into. createImageFile builds a temporary file in the app's Pictures directory and stores its absolute path in currentPhotoPath. The FileProvider URI for that file goes into EXTRA_OUTPUT, and onActivityResult later rebuilds the File from currentPhotoPath to decode it. That field lives only in the fragment instance. Nothing writes it to the instance state.

When the camera app is in front, the system is free to destroy our activity. On rotation it always does. The fragment that receives the result is then a fresh instance with currentPhotoPath null. new File(null) throws a NullPointerException. The catch (Exception e) around the camera branch prints the stack trace, and the screen stays on the choice buttons. The user took a photo and it simply vanishes. The file the camera wrote also stays on disk with nobody pointing at it.

The same gap hits the two resume flags. takePhotoClicked and uploadPhotoClicked record which button asked for permissions so that onPermissionsGranted or onRequestPermissionsResult can resume that action. Rotating while the system permission dialog is up resets both to false. The grant then arrives and nothing happens, so the user has to tap again. The preview has the same problem. After a pick, the bitmap sits in the bitmap field and in imageShow. After recreation the layout comes back in its initial state, showing the choice buttons, and the picked image is gone.

The second weakness is in how onActivityResult reads the camera result. Its own comment says resultCode is not examined. The camera branch relies only on whether the file decodes. When the user backs out of the camera, the file createImageFile made still exists but is empty. Decoding it either yields null, which shows the choice buttons, or throws, which leaves the screen as it is. In both cases the empty file stays in the Pictures directory, and every abandoned capture adds another one.

For state, I save four things in onSaveInstanceState: currentPhotoPath, both flags, and the source of the image now in the preview. I considered parcelling the bitmap itself into the bundle and rejected it. A full camera image can be several megabytes, and the saved-state transaction has a small size limit, so it would risk a TransactionTooLargeException. Saving the URI the image came from is tiny. The preview can then be rebuilt by decoding again, the same way it was built the first time. For a camera shot that source is Uri.fromFile of the temp file. For a gallery pick it is the content URI from the picker.

To rebuild the preview from a URI, I need one place that decodes, rotates and shows an image. Today that logic is written twice, once in each branch of onActivityResult, with slightly different ordering and error handling. I am pulling it into a single private helper. Both result branches and the restore path will call it. The helper also records the URI it showed in a new previewUri field, so the saved state always matches what is on screen. When the decode returns null, it falls back to the choice buttons and clears previewUri, as the camera branch does today. When decoding or rotating throws, it prints the trace and leaves the screen untouched. I also move the visibility switch after the rotation, so a failing rotation can no longer reveal a preview holding a stale image.

For the gallery branch this tightens two cases. Today a null bitmap from getBitmap still switches to the preview and hands null to rotateImageIfRequired, which can end in an empty preview. With the helper, a null decode shows the choice buttons instead. I also require data.getData() to be non-null, not just data. Where a decode throws, the gallery branch used to swallow the exception silently. It now prints the trace, matching the camera branch. Otherwise the visible outcome of a good pick is unchanged. The helper uses context.getContentResolver() where the gallery branch used getActivity()'s. Both resolve to the same application content resolver.

Restoring happens in onCreateView right after initViews, and only when savedInstanceState is non-null. When the view is rebuilt without a bundle, for example coming back from the back stack in the same session, the layout starts on the choice buttons as today. So I reset previewUri to null there to keep the saved state honest. onActivityResult is probably delivered after the recreated fragment's view exists, since results are dispatched once the activity has started. That means context and the views are set by the time the helper runs, but the ordering still has to be checked on a device.

The camera branch now checks currentPhotoPath first, then resultCode. If currentPhotoPath is null there is nothing to read, so it returns. That can now only happen if the result arrives with no capture in flight. If resultCode is anything other than Activity.RESULT_OK, the empty file is deleted, currentPhotoPath is cleared, and the screen stays as it was. That also means a preview shown before the cancelled attempt stays in place, rather than being replaced by the choice buttons through a null decode. This needs the android.app.Activity import. Only on RESULT_OK does the file go to the helper. I keep the unused timeStamp local in onActivityResult, since it costs nothing and is not part of this concern.

Take the case of a rotation while the camera is open. Say the user taps take photo, createImageFile sets currentPhotoPath to a path ending in a name like IMG_ plus the timestamp and a number, and the user rotates and shoots. Today the new instance has currentPhotoPath null, the constructor throws, the catch prints it, and the user sees the choice buttons with no photo. With the saved path, restoreState puts the same string back before the result arrives. The helper decodes the file, rotates it per EXIF, and shows it.

Now take a plain cancel of the camera with resultCode RESULT_CANCELED. Today the empty jpg is left in the Pictures directory and the screen depends on how the decoder treats an empty file. With the resultCode check, the file is deleted and the screen stays put.

A gallery URI restored after full process death may no longer be readable. The temporary read grant from ACTION_PICK is probably tied to the old activity. In that case the helper's decode throws, the trace is printed, and the freshly inflated layout stays on the choice buttons with previewUri null. That is the right fallback. A restored camera file is in our own app directory, so it always stays readable.

The cancel button has to clear previewUri as well. Otherwise a recreation after cancelling would bring back a preview the user dismissed. Its comment about the old bitmap staying in memory until the next pick remains true. The class comment, the currentPhotoPath comment and the onActivityResult comment all describe the old behaviour, including the statement that resultCode is not examined, so they need rewriting. Nothing outside the fragment changes. The new state keys are private and only live in the fragment's own bundle, and the upload path still reads the drawing cache as before. AvatarHolderFragment still creates the fragment with the no-argument constructor, which FragmentManager also needs for recreation.

A test should pin down a few things. After recreation with a saved path and a RESULT_OK camera result, the preview is visible. A cancelled camera result deletes the file named by currentPhotoPath and leaves the choice buttons visible. A flag set before recreation still resumes its action on grant. After cancel, the saved bundle no longer carries a preview source.

@@ -4,13 +4,17 @@
  * when any is missing, a flag records which button was pressed so the matching action runs again
  * once the grant arrives. The camera writes to a temporary file whose path is kept in
  * currentPhotoPath, and onActivityResult decodes it (or the gallery URI), fixes its EXIF rotation
- * and shows it. On save, the preview's rendered pixels are resized, posted as a multipart request,
+ * and shows it; a cancelled capture deletes that file. The path, the resume flags and the source of
+ * the shown preview are saved with the instance state, so a fragment recreated while the camera,
+ * the gallery or a permission dialog is open carries on where it was. On save, the preview's
+ * rendered pixels are resized, posted as a multipart request,
  * and a successful reply updates the stored avatar URL, coin and point values in application-wide
  * state, and the header and profile icons.
  */
 package com.teldanix.fragments.avatars;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -100,7 +104,9 @@
     private final int PICK_IMAGE_GALLERY = 2;
     /**
      * Set by createImageFile just before the camera intent starts and read in onActivityResult,
-     * because the camera writes to the EXTRA_OUTPUT file rather than returning image data.
+     * because the camera writes to the EXTRA_OUTPUT file rather than returning image data. It is
+     * saved with the instance state, since the host activity may be destroyed while the camera
+     * app runs.
      */
     private String currentPhotoPath;
 
@@ -114,6 +120,20 @@
      * drawing cache, not this field.
      */
     private Bitmap bitmap;
+    /**
+     * Source of the image currently shown in the preview, or null while the choice buttons are
+     * shown; saved so the preview can be decoded again after the fragment is recreated.
+     */
+    private Uri previewUri;
+
+    /**
+     * Keys under which the pending capture, the resume flags and the preview source survive the
+     * fragment being recreated.
+     */
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_PREVIEW_URI = "state_preview_uri";
+    private static final String STATE_TAKE_PHOTO_CLICKED = "state_take_photo_clicked";
+    private static final String STATE_UPLOAD_PHOTO_CLICKED = "state_upload_photo_clicked";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -122,7 +142,41 @@
         // is why onResume checks it.
         context = view.getContext();
         initViews();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            // A view built without saved state starts on the choice buttons, so no preview source
+            // may be carried over into the next saved state.
+            previewUri = null;
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, currentPhotoPath);
+        outState.putBoolean(STATE_TAKE_PHOTO_CLICKED, takePhotoClicked);
+        outState.putBoolean(STATE_UPLOAD_PHOTO_CLICKED, uploadPhotoClicked);
+        // Only the source is stored; the bitmap itself is too large for the saved state and is
+        // decoded again on restore.
+        if (previewUri != null) {
+            outState.putString(STATE_PREVIEW_URI, previewUri.toString());
+        }
+    }
+
+    /**
+     * Brings back the pending camera file, the resume flags and the preview after recreation, for
+     * example a rotation while the camera app or a permission dialog was open.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        currentPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        takePhotoClicked = savedInstanceState.getBoolean(STATE_TAKE_PHOTO_CLICKED, false);
+        uploadPhotoClicked = savedInstanceState.getBoolean(STATE_UPLOAD_PHOTO_CLICKED, false);
+        String savedPreview = savedInstanceState.getString(STATE_PREVIEW_URI);
+        if (savedPreview != null) {
+            showPreview(Uri.parse(savedPreview));
+        }
     }
 
     @Override
@@ -214,6 +268,8 @@
                 // pick replaces it.
                 linearPhotos.setVisibility(View.VISIBLE);
                 imageHolder.setVisibility(View.GONE);
+                // The dismissed preview must not come back if the fragment is recreated.
+                previewUri = null;
             }
         });
         save.setOnClickListener(new View.OnClickListener() {
@@ -413,8 +469,9 @@
     }
 
     /**
-     * resultCode is not examined: the camera branch relies on whether the file decodes to a
-     * bitmap, the gallery branch on whether data is present.
+     * A camera result other than RESULT_OK discards the empty file prepared for it and keeps the
+     * current screen; the gallery branch relies on whether data carries a URI. currentPhotoPath
+     * comes back from the saved state when the fragment was recreated while the camera was open.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -423,47 +480,55 @@
 
         if (requestCode == PICK_IMAGE_CAMERA) {
 
-            try {
-                // The camera app has written the full-size image to the file created by
-                // createImageFile.
-                File f = new File(currentPhotoPath);
-                bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), Uri.fromFile(f));
-
-                if (bitmap != null) {
-                    linearPhotos.setVisibility(View.GONE);
-                    imageHolder.setVisibility(View.VISIBLE);
-                    // getBitmap decodes pixels without applying the EXIF orientation, so rotation
-                    // is corrected before display.
-                    bitmap = rotateImageIfRequired(context, bitmap, Uri.fromFile(f));
-                    imageShow.setImageBitmap(bitmap);
-                } else {
-                    // With no decoded image, the choice buttons come back instead of an empty
-                    // preview.
-                    linearPhotos.setVisibility(View.VISIBLE);
-                    imageHolder.setVisibility(View.GONE);
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Without a path there is no file the camera could have written to.
+            if (currentPhotoPath == null) return;
+
+            File f = new File(currentPhotoPath);
+            if (resultCode != Activity.RESULT_OK) {
+                // The camera was closed without a shot; the empty file made by createImageFile is
+                // removed so abandoned captures do not pile up in the Pictures directory.
+                f.delete();
+                currentPhotoPath = null;
+                return;
+            }
+            // The camera app has written the full-size image to the file created by
+            // createImageFile.
+            showPreview(Uri.fromFile(f));
         } else if (requestCode == PICK_IMAGE_GALLERY) {
 
             // data is null when the picker is closed without a choice; the screen then stays as it
             // was.
-            if (data != null) {
-
-                try {
-                    Uri selectedImage = data.getData();
-                    bitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), selectedImage);
-                    linearPhotos.setVisibility(View.GONE);
-                    imageHolder.setVisibility(View.VISIBLE);
-                    bitmap = rotateImageIfRequired(context, bitmap, selectedImage);
-                    imageShow.setImageBitmap(bitmap);
-
-                } catch (Exception e) {
-
-                }
-            }
+            if (data != null && data.getData() != null) {
+                showPreview(data.getData());
+            }
+        }
+    }
+
+    /**
+     * Decodes the image at source, fixes its EXIF rotation and shows it in the preview, recording
+     * source so the preview can be rebuilt after recreation. When nothing decodes, the choice
+     * buttons come back instead of an empty preview; when decoding throws, the screen stays as it
+     * was.
+     */
+    private void showPreview(Uri source) {
+        try {
+            bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), source);
+
+            if (bitmap != null) {
+                // getBitmap decodes pixels without applying the EXIF orientation, so rotation
+                // is corrected before display.
+                bitmap = rotateImageIfRequired(context, bitmap, source);
+                imageShow.setImageBitmap(bitmap);
+                linearPhotos.setVisibility(View.GONE);
+                imageHolder.setVisibility(View.VISIBLE);
+                previewUri = source;
+            } else {
+                linearPhotos.setVisibility(View.VISIBLE);
+                imageHolder.setVisibility(View.GONE);
+                previewUri = null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
